Picking circles on this screen is more work than it should be. Only the small tick icon responds; tapping the name or any other part of a row does nothing, even though the list already listens for row taps. Anyone who wants every circle also has to tick each one separately, which is tedious on a long list. Let a tap anywhere on a row tick or untick it, and offer a select-all entry at the top of the list that ticks everything, or clears everything when all are ticked. Its box must always agree with the rows.

The list registers an IClickListener, so the screen does receive row taps, but onItemClick only builds an empty Intent and drops it. Nothing reaches checkPos from there. The only code that changes a tick sits in the listener attached to the icon inside setCompValue, so the user has to hit that small image exactly. On a phone that is a poor target, and a row that ignores a tap on its name looks broken.

The second gap is that there is no bulk action. Each tick is a separate tap on a separate icon, so choosing all of twenty names takes twenty taps. Someone who wants all but one has to make nineteen. A select-all entry turns the first case into one tap and the second into two.

What makes both additions awkward is how the icon listener works today. It keeps the tick in two places: the checkPos map and a string tag on the image such as "0#1". The listener splits that tag, parses both halves, swaps the drawable, rewrites the tag and then writes the map. If a row tap or a bulk action wrote only the map, a visible icon would keep its old tag, and the next tap on it would act on the old value.

So I make checkPos the only record of a tick and have every gesture follow the same route: change the map, then redraw from it. toggleRow flips one position, toggleAll sets every position, and both end in refreshChecks, which updates the select-all box and calls notifyDataSetChanged. The tag string and its parsing go away, because nothing in the new binding code needs them.

The icon listener still needs to know its row. setCompValue installs a new listener every time it binds, so capturing the position in a final local is safe: when a row view is reused for another position, it gets a new listener along with its new content. That is simpler than storing the number on the view and casting it back.

Take three names, "A", "B" and "C", all unticked. Today a tap on the text of "B" reaches onItemClick with position 1, creates the Intent and ends, so checkPos still holds false for 1. A tap on the icon of "B" reads "0#1", takes the else branch, shows check_box_f, sets the tag to "1#1" and stores true.

With the new lines, the tap on the text of "B" arrives with position 2, because the select-all entry is a list header and headers count in the position ListView reports. Subtracting getHeaderViewsCount gives 1, toggleRow stores true for 1, and the redraw shows the ticked icon. Tapping the icon itself goes straight to toggleRow with 1, since the adapter's own positions do not include the header. Forgetting that difference would tick "C" instead, so it is the detail I most want to get right.

Continuing from there, a tap on the select-all entry finds that rows 0 and 2 are unticked, so isAllChecked is false and toggleAll writes true for all three. A second tap finds all three ticked and writes false everywhere. If the user instead unticks "C" after selecting all, refreshChecks recomputes the answer and the top box goes back to unticked while "A" and "B" stay ticked.

I compute the state of the top box from the rows and do not keep a separate flag for it. A flag would have to be corrected on every single-row tap, which is the kind of duplicate state I am removing from the icons. The computation is one pass over the rows per tap, which is cheap beside rebinding the visible rows. For an empty list isAllChecked returns false, so the box never shows a tick that stands for nothing.

I put the entry in as a list header and not as an extra item in dataList. A fake first item would shift every index and would risk being treated as a real name when the selection is collected. As a header it stays out of dataList and checkPos altogether, so whatever builds the result from those two probably needs no attention. A button beside the list would mean changing the layout resource, and the header avoids that.

The header borrows way_bill_trans_circle_select_item, the same layout the adapter is given, so its box lines up with the boxes below it. I fill both codeView and titleView because the rows set both from the same name. The tap listener goes on the header and on its image, as a precaution in case the layout makes the image clickable. The header is added as not selectable, so it handles its own taps and does not go through onItemClick. It also goes in before setAdapter, which older Android versions require.

When a response has been handled, the handler now calls refreshChecks where it called notifyDataSetChanged directly. The list is still notified in the same place, including after a partly parsed response, and the top box is worked out from whatever rows exist. Reading checkPos without a null check relies on what its comment already states, that the key and the row are added together, so every position below dataList.size() has a value.

Two things remain to be checked on a device. Row taps only reach onItemClick if nothing in the row layout takes focus, which is probably so for text views and an image but depends on the layout file. CommAdapter also receives the ListView in its constructor; if it casts the result of getAdapter or works out child positions itself, a header would matter to it. I think that is unlikely, but it deserves a look.

A test should pin down the offset first: with three rows, an item click at position 2 must change key 1 of checkPos and no other. It should then check that select-all ticks every key, that a second use clears them, and that unticking one row after selecting all unticks the top box. Tapping an icon and then the same row's text should bring the row back to where it started, which shows that both gestures share one state. The file's opening comment says the checkbox listener writes the ticks, so I bring that sentence into line with the new behaviour as well.

@@ -3,8 +3,9 @@
  * ticked names back to the calling screen as one comma-separated string. onCreate reads the
  * caller's result code and optional bundle, initView wires the list to the adapter, and initData
  * posts the request and fills dataList and checkPos in step. Tick state lives only in checkPos,
- * keyed by row position: the adapter reads it when binding a row and the checkbox listener writes
- * it. The OK button joins the ticked names and passes them to setResult, together with the bundle
+ * keyed by row position: the adapter reads it when binding a row, and toggleRow and toggleAll
+ * write it. A tap anywhere on a row ends in toggleRow, a tap on the select-all header in
+ * toggleAll. The OK button joins the ticked names and passes them to setResult, together with the bundle
  * when one was passed in.
  */
 package com.meltenex.yljy.wayBills;
@@ -58,6 +59,11 @@
 	 * checkPos.get(position) directly; initData adds the key and the row together.
 	 */
 	public Map<Integer, Boolean> checkPos = new HashMap<Integer, Boolean>(); // 列表项是否被选中
+	/**
+	 * Box of the select-all header. It only mirrors checkPos and is redrawn by refreshChecks, so
+	 * it never holds a state of its own.
+	 */
+	private ImageView selectAllView; // 全选框
 	private String coopflag;
 	private static final String TAG = "TransCircleListAct";
 	private StandardBill standardBill;
@@ -102,6 +108,8 @@
 		okBtn.setOnClickListener(new ClickListener());
 		dataList = new ArrayList<HashMap<String, Object>>();
 		adapter = new DataAdapter(mListView, dataList, this, R.layout.way_bill_trans_circle_select_item);// 加载适配器
+		// Older Android versions accept a header only before the adapter is set.
+		addSelectAllRow();
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new IClickListener());
 	}
@@ -144,7 +152,7 @@
 					}
 					// Runs even when parsing stopped part way, so rows added before a
 					// JSONException are still shown.
-					adapter.notifyDataSetChanged();
+					refreshChecks();
 				}
 
 			}
@@ -169,6 +177,75 @@
 				failureDeal(statusCode, content, error);
 			}
 		});
+	}
+
+	/**
+	 * Puts the select-all entry above the data rows. It borrows the row layout so that its box
+	 * lines up with theirs, and it is a header so that dataList and checkPos hold real rows only.
+	 */
+	private void addSelectAllRow() {
+		View header = getLayoutInflater().inflate(R.layout.way_bill_trans_circle_select_item, mListView, false);
+		((TextView) header.findViewById(R.id.codeView)).setText("全选");
+		((TextView) header.findViewById(R.id.titleView)).setText("全选");
+		selectAllView = (ImageView) header.findViewById(R.id.imgCheckBoxView);
+		selectAllView.setVisibility(View.VISIBLE);
+		showCheck(selectAllView, false);
+
+		View.OnClickListener listener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleAll();
+			}
+		};
+		header.setOnClickListener(listener);
+		selectAllView.setOnClickListener(listener);
+		// Not selectable, because the header handles its own taps.
+		mListView.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Flips the tick of one row; position counts data rows only, without the header.
+	 */
+	private void toggleRow(int position) {
+		checkPos.put(position, !checkPos.get(position));
+		refreshChecks();
+	}
+
+	/**
+	 * Ticks every row, or clears every row when all of them are ticked already.
+	 */
+	private void toggleAll() {
+		boolean checked = !isAllChecked();
+		for (int i = 0; i < dataList.size(); i++) {
+			checkPos.put(i, checked);
+		}
+		refreshChecks();
+	}
+
+	/**
+	 * An empty list counts as not all ticked.
+	 */
+	private boolean isAllChecked() {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (!checkPos.get(i)) {
+				return false;
+			}
+		}
+		return dataList.size() > 0;
+	}
+
+	/**
+	 * Redraws the select-all box and the rows from checkPos.
+	 */
+	private void refreshChecks() {
+		showCheck(selectAllView, isAllChecked());
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showCheck(ImageView view, boolean checked) {
+		int iconId = checked ? R.drawable.check_box_f : R.drawable.check_box_n;
+		view.setImageDrawable(getResources().getDrawable(iconId));
 	}
 
 	class DataAdapter extends CommAdapter<LogisticsItem> {
@@ -198,41 +275,16 @@
 			((LogisticsItem) holder).getPlatenoView().setText(AbStrUtil.obj2Str(item.get("name")));
 
 			((LogisticsItem) holder).getSelectItemView().setVisibility(View.VISIBLE);
-			// The tag written here, such as "1#3" for a ticked row 3, is what the click listener
-			// decodes, so it has to be reset on every bind.
-			if (checkPos.get(position)) {
-				((LogisticsItem) holder).getSelectItemView().setTag("1#" + position);
-				((LogisticsItem) holder).getSelectItemView()
-						.setImageDrawable(getResources().getDrawable(R.drawable.check_box_f));
-			} else {
-				((LogisticsItem) holder).getSelectItemView().setTag("0#" + position);
-				((LogisticsItem) holder).getSelectItemView()
-						.setImageDrawable(getResources().getDrawable(R.drawable.check_box_n));
-			}
-
+			showCheck(((LogisticsItem) holder).getSelectItemView(), checkPos.get(position));
+
+			// Every bind installs a new listener, so a reused view always toggles the row it
+			// currently shows.
+			final int row = position;
 			((LogisticsItem) holder).getSelectItemView().setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					ImageView vv = (ImageView) v;
-					// The row number is read from the tag rather than from the bind-time position,
-					// so a tap always updates the row this view currently shows.
-					String _tag = vv.getTag().toString();
-					String[] arr = _tag.split("#");
-					// For "1#3" the split gives tag 1 and position 3: the icon switches to
-					// unticked, the tag becomes "0#3" and checkPos[3] becomes false.
-					int tag = Integer.parseInt(arr[0]);
-					int position = Integer.parseInt(arr[1]);
-					if (tag == 1) {
-						vv.setImageDrawable(getResources().getDrawable(R.drawable.check_box_n));
-						vv.setTag("0#" + position);
-						checkPos.put(position, false);
-					} else {
-						vv.setImageDrawable(getResources().getDrawable(R.drawable.check_box_f));
-						vv.setTag("1#" + position);
-						checkPos.put(position, true);
-					}
-
+					toggleRow(row);
 				}
 			});
 		}
@@ -244,7 +296,12 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-			Intent it = new Intent();
+			// ListView counts the select-all header in position, while checkPos and dataList do
+			// not.
+			int row = position - mListView.getHeaderViewsCount();
+			if (row >= 0) {
+				toggleRow(row);
+			}
 		}
 	};
 
